Building a LocalEnvironmentInfo relies on a fourteen-value positional hand-over in which thirteen values are Strings, so a mix-up in order compiles and silently puts values in the wrong fields. The code only warns about this in a comment. Please simplify construction so that no matching order has to be maintained, with the same built values and no visible change for callers.

Today build lists all fourteen builder values as arguments, the private constructor declares the same fourteen as parameters, and its body then assigns each one to a field. Two of those three lists have to agree purely by position. Since every value except deviceDate is a String, the compiler can only notice a slip that moves the Date. The comment inside build says as much, which tells me the hazard is known but only guarded by care. It also makes a new value costly to add: it has to land at the same spot in both the call and the parameter list.

The simplest cure is to let the constructor take the Builder and read each value from it by name. Builder is nested in this class, so its private fields are readable from the constructor without adding any accessors. The argument list and the parameter list both disappear, and what remains is one assignment per field with the same name on both sides. I considered wrapping the Strings in small dedicated types so that the compiler would catch a swap, but that adds a lot of code for values that are plain text everywhere else. Reordering or regrouping the parameters would leave the same trap in place.

An example shows the difference. With setAppId("a1") and setBrandId("b7"), the present code yields an appId of "a1" and a brandId of "b7", and the new code yields exactly the same. If someone swapped appId and brandId in the present argument list, it would still compile and the object would hold "b7" as its appId. GetBrokerRequestHeaderJob copies both of those into a request header, so the mistake would travel outward. In the new form there is no order to swap. A wrong pairing is still possible to type, but it would sit on a single line with two different names, where it is easy to spot.

The edge cases stay as they are. A value that was never set is null in the builder and arrives as null in the field, because the constructor still validates nothing. The Date reference is passed along as it is now, with no copy at this point. Each build call still creates a new instance whose final fields are filled during construction, and the builder itself is not kept, so later setter calls cannot reach an object already built. The constructor is private and Builder's public methods keep their signatures, so GetLocalEnvironmentInfoUseCase, which starts from new LocalEnvironmentInfo.Builder(), needs no change.

The comments have to follow: the positional warning loses its subject, and the descriptions of what build hands over and what the constructor keeps need rewording. A test should give every String a distinct value plus a known Date, build once, and check each getter against its own value, since distinct values are what expose a crossed pair. A second case should build, change a setter, build again, and confirm that the first object still holds its earlier value.

@@ -1,7 +1,7 @@
 /*
  * Captures a fixed set of app, device and SDK details: thirteen strings and one device Date.
- * Callers fill a mutable Builder through chained setters and then call build, which hands every
- * builder field to the private constructor. The built object has final fields and only getters, so
+ * Callers fill a mutable Builder through chained setters and then call build, which hands the
+ * builder to the private constructor. The built object has final fields and only getters, so
  * its references cannot be reassigned. Equality and hashing span all fourteen fields, and any
  * field never set on the Builder is null in the result.
  */
@@ -46,25 +46,7 @@
          * builder values, so later setter calls leave instances already built unchanged.
          */
         public LocalEnvironmentInfo build() {
-            // Arguments are positional and thirteen of them are Strings, so this order must match
-            // the constructor parameter list exactly; swapping two String arguments still compiles
-            // but silently puts values in the wrong fields.
-            return new LocalEnvironmentInfo(
-                    appBuildNumber,
-                    appId,
-                    appVersion,
-                    brandId,
-                    buildStage,
-                    clientId,
-                    deviceId,
-                    deviceModel,
-                    locale,
-                    platformName,
-                    sdkVersion,
-                    deviceDate,
-                    deviceTimeZone,
-                    userAgent
-            );
+            return new LocalEnvironmentInfo(this);
         }
 
         /**
@@ -165,36 +147,23 @@
 
     /**
      * Private, so construction from outside goes through Builder.build; it does no validation and
-     * keeps every argument as given.
+     * keeps every builder value as given, but not the builder itself.
      */
-    private LocalEnvironmentInfo(final String appBuildNumber,
-                                 final String appId,
-                                 final String appVersion,
-                                 final String brandId,
-                                 final String buildStage,
-                                 final String clientId,
-                                 final String deviceId,
-                                 final String deviceModel,
-                                 final String locale,
-                                 final String platformName,
-                                 final String sdkVersion,
-                                 final Date deviceDate,
-                                 final String deviceTimeZone,
-                                 final String userAgent) {
-        this.appBuildNumber = appBuildNumber;
-        this.appId = appId;
-        this.appVersion = appVersion;
-        this.brandId = brandId;
-        this.buildStage = buildStage;
-        this.clientId = clientId;
-        this.deviceId = deviceId;
-        this.deviceModel = deviceModel;
-        this.locale = locale;
-        this.platformName = platformName;
-        this.sdkVersion = sdkVersion;
-        this.deviceDate = deviceDate;
-        this.deviceTimeZone = deviceTimeZone;
-        this.userAgent = userAgent;
+    private LocalEnvironmentInfo(final Builder builder) {
+        this.appBuildNumber = builder.appBuildNumber;
+        this.appId = builder.appId;
+        this.appVersion = builder.appVersion;
+        this.brandId = builder.brandId;
+        this.buildStage = builder.buildStage;
+        this.clientId = builder.clientId;
+        this.deviceId = builder.deviceId;
+        this.deviceModel = builder.deviceModel;
+        this.locale = builder.locale;
+        this.platformName = builder.platformName;
+        this.sdkVersion = builder.sdkVersion;
+        this.deviceDate = builder.deviceDate;
+        this.deviceTimeZone = builder.deviceTimeZone;
+        this.userAgent = builder.userAgent;
     }
 
     @Override
